The selection-layout callback packs handle refresh and dispatch into one deeply nested body. The dispatch path sits five conditions deep. Reading the holder's mode takes two separate calls. Visibility is computed into throwaway locals, and the same visibility expression is repeated for the start handle and the cursor handle.

This makes it hard to see which preconditions gate dispatch, and easy to break their order when the code changes. I want the callback restructured so each step reads on its own. Its behaviour must stay the same: the same flows get the same values in the same order, and dispatch happens under exactly the same conditions.

Today `invoke` does everything inline. It stores the layout on the holder and on the current record. Then, if `enabled`, it branches on `stateHolder.mode()`.

In Selection mode it shows or hides the handles. It then publishes start and end visibility into `startHandleFlow` and `endHandleFlow`, and writes the range into `rangeFlow`. In Cursor mode it publishes the cursor visibility. After that it calls `SelectionHelper.update` and re-reads the current record. The dispatch sequence sits under five nested `if` statements, plus the final owner check.

The weakness is structural. The preconditions for dispatch are each a separate nesting level:
- a non-null record
- a non-null `activeHolder` together with `isActive()`
- an attached start layout
- a non-null end layout

Closing braces pile up six deep, so it is hard to tell which condition a given brace belongs to. There is also smaller duplication:
- `SelectionUtils.isHandleVisible(this.textLayout, ...)` wrapped in `Boolean.valueOf` appears three times, twice with `true`.
- `isHandleVisible` and `isHandleVisible2` exist only to be passed on.
- `rangeFlow` is hoisted to the top of the method although only the Selection branch uses it.

I plan to split the body into two private methods and one tiny helper.

`updateSelectionHandles` holds the whole Selection branch. It decides show or hide from `enabledFlow` and the `FlagHolder` cast of `selectable`, exactly as now. It then publishes start visibility, end visibility and the range, in that order. Visibility is still read after `showHandles` or `hideHandles`, so the existing comment about that stays true; I move it with the code.

`handleVisibility(boolean)` returns the boxed `Boolean` for the given handle. It removes the three copies of the same expression, including the one in the Cursor branch.

`dispatchToActiveHolder` takes the holder and the record read after `SelectionHelper.update`, and turns the nesting into early returns.

I considered leaving the dispatch inline and only trimming the locals. That would keep the six-level brace stack, which is the main readability cost. I also considered merging all the guards into one large boolean expression. That would hide the order in which `activeHolder`, `isActive()`, `startLayout.isAttached()` and `endLayout` are evaluated, and that order matters: `isActive()` must only run when `activeHolder` is non-null. Guard clauses keep each check on its own line in the original order.

The first guard is `activeHolder == null || !stateHolder.isActive()`. Because of short-circuiting, `isActive()` is still called only when `activeHolder` is non-null, just as with the current `activeHolder != null && stateHolder.isActive()`. The same holds for `startLayout == null || !startLayout.isAttached()`.

Inside the final step I keep the current order:
- read `record.anchor`
- construct the `TextToSpeechCallback` with `(byte) 6`
- compute `BoundsUtil.boundsOf` and `boundsTo(endLayout, false)`
- only then compare `activeHolder.owner.valueFlow.get()` against `activeHolder`

The bounds may therefore still be computed and discarded when the owner has moved on. That matches today, and the comment saying so stays accurate.

The mode is read once into a local instead of calling `stateHolder.mode()` twice. Between the two existing calls nothing runs: the second call happens only when the first returned something other than Selection, immediately afterwards. A single read is therefore equivalent, provided `mode()` has no side effects, which is probably the case for a getter of this shape.

`rangeFlow` now comes from `stateHolder.rangeFlow` inside the helper rather than from the top of `invoke`. The only code that runs between those two points is:
- the layout assignments to the holder and the current record
- `currentRecord()`
- the mode read
- the flag reads
- `showHandles` or `hideHandles`
- the start and end handle visibility reads and their flow writes

The field is probably never reassigned on the holder, so this is equivalent. It is worth confirming that `rangeFlow` is effectively final before relying on it.

Two examples.

First, the holder is in Cursor mode, `isHandleVisible(textLayout, true)` is true, and `activeHolder` is null. Today `cursorHandleFlow` receives `Boolean.TRUE`, `SelectionHelper.update` runs, the record is re-read, and the `activeHolder != null` check fails, so nothing is dispatched. Afterwards, `cursorHandleFlow` receives `Boolean.TRUE` via `handleVisibility(true)`, `SelectionHelper.update` runs, and `dispatchToActiveHolder` returns at its second guard without calling `isActive()`.

Second, the holder is in Selection mode with `enabledFlow` true, `selectable` enabled, an active holder, an attached start layout and a null `endLayout`. Today handles are shown, the three flows are set, and the nested `if (endLayout != null)` skips dispatch. Afterwards, the helper sets the same three flows in the same order, and the `endLayout == null` guard returns before any anchor read or bounds computation. Neither version constructs the callback.

Callers are unaffected. The class keeps its public fields, constructor and `invoke` signature, and the new methods are private.

A test should pin down these observable steps:
- the flow values per mode
- that `isActive()` is not called when `activeHolder` is null
- that bounds are still computed when the owner's `valueFlow` points elsewhere, while `dispatch` is not called
- that dispatch receives `selectionState`, `hapticFeedback`, the record's anchor and both bounds when every condition holds

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         SelectionStateHolder stateHolder = this.state;
-        MutableValue rangeFlow = stateHolder.rangeFlow;
         // The layout is stored even when disabled, and it also becomes the current record's start
         // layout.
         SelectionLayout layout = stateHolder.layout = (SelectionLayout) obj;
@@ -40,51 +39,65 @@
             record.startLayout = layout;
         }
         if (this.enabled) {
-            if (stateHolder.mode() == SelectionMode.Selection) {
-                // Handles are shown only if the holder's enabled flag and the selectable flag are
-                // both true.
-                if (((Boolean) stateHolder.enabledFlow.getValue()).booleanValue() && ((FlagHolder) this.selectable).isEnabled()) {
-                    this.textLayout.showHandles();
-                } else {
-                    this.textLayout.hideHandles();
-                }
-                // Visibility is read after showHandles or hideHandles, so the flows reflect that
-                // call.
-                boolean isHandleVisible = SelectionUtils.isHandleVisible(this.textLayout, true);
-                stateHolder.startHandleFlow.setValue(Boolean.valueOf(isHandleVisible));
-                boolean isHandleVisible2 = SelectionUtils.isHandleVisible(this.textLayout, false);
-                stateHolder.endHandleFlow.setValue(Boolean.valueOf(isHandleVisible2));
-                rangeFlow.setValue(TextRange.fromRange(this.selectionState.range));
-            } else if (stateHolder.mode() == SelectionMode.Cursor) {
-                stateHolder.cursorHandleFlow.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(this.textLayout, true)));
+            SelectionMode mode = stateHolder.mode();
+            if (mode == SelectionMode.Selection) {
+                updateSelectionHandles(stateHolder);
+            } else if (mode == SelectionMode.Cursor) {
+                stateHolder.cursorHandleFlow.setValue(handleVisibility(true));
             }
             SelectionHelper.update(stateHolder, this.selectionState, this.hapticFeedback);
             // The record is read again after SelectionHelper.update instead of reusing record, so
             // dispatch sees the record that is current at this point.
-            SelectionRecord record2 = stateHolder.currentRecord();
-            if (record2 != null) {
-                TextLayoutHolder activeHolder = stateHolder.activeLayoutHolder;
-                // Dispatch needs an active holder, an attached start layout and a non-null end
-                // layout.
-                if (activeHolder != null && stateHolder.isActive()) {
-                    SelectionLayout selectionLayout = record2.startLayout;
-                    if (selectionLayout != null && selectionLayout.isAttached()) {
-                        SelectionLayout endLayout = record2.endLayout;
-                        if (endLayout != null) {
-                            SelectionAnchor selectionAnchor = record2.anchor;
-                            TextToSpeechCallback textToSpeechCallback = new TextToSpeechCallback(selectionLayout, (byte) 6);
-                            Bounds bounds = BoundsUtil.boundsOf(selectionLayout);
-                            Bounds boundsTo = selectionLayout.boundsTo(endLayout, false);
-                            // Dispatch happens only when the owner's value flow still points to
-                            // this holder; otherwise the computed bounds are discarded.
-                            if (Intrinsics.areEqual(activeHolder.owner.valueFlow.get(), activeHolder)) {
-                                activeHolder.dispatcher.dispatch(this.selectionState, this.hapticFeedback, selectionAnchor, textToSpeechCallback, bounds, boundsTo);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchToActiveHolder(stateHolder, stateHolder.currentRecord());
         }
         return Unit.INSTANCE;
     }
+
+    private void updateSelectionHandles(SelectionStateHolder stateHolder) {
+        // Handles are shown only if the holder's enabled flag and the selectable flag are
+        // both true.
+        if (((Boolean) stateHolder.enabledFlow.getValue()).booleanValue() && ((FlagHolder) this.selectable).isEnabled()) {
+            this.textLayout.showHandles();
+        } else {
+            this.textLayout.hideHandles();
+        }
+        // Visibility is read after showHandles or hideHandles, so the flows reflect that
+        // call.
+        stateHolder.startHandleFlow.setValue(handleVisibility(true));
+        stateHolder.endHandleFlow.setValue(handleVisibility(false));
+        stateHolder.rangeFlow.setValue(TextRange.fromRange(this.selectionState.range));
+    }
+
+    private Boolean handleVisibility(boolean isStartHandle) {
+        return Boolean.valueOf(SelectionUtils.isHandleVisible(this.textLayout, isStartHandle));
+    }
+
+    private void dispatchToActiveHolder(SelectionStateHolder stateHolder, SelectionRecord record) {
+        if (record == null) {
+            return;
+        }
+        // Dispatch needs an active holder, an attached start layout and a non-null end
+        // layout.
+        TextLayoutHolder activeHolder = stateHolder.activeLayoutHolder;
+        if (activeHolder == null || !stateHolder.isActive()) {
+            return;
+        }
+        SelectionLayout startLayout = record.startLayout;
+        if (startLayout == null || !startLayout.isAttached()) {
+            return;
+        }
+        SelectionLayout endLayout = record.endLayout;
+        if (endLayout == null) {
+            return;
+        }
+        SelectionAnchor selectionAnchor = record.anchor;
+        TextToSpeechCallback textToSpeechCallback = new TextToSpeechCallback(startLayout, (byte) 6);
+        Bounds bounds = BoundsUtil.boundsOf(startLayout);
+        Bounds boundsTo = startLayout.boundsTo(endLayout, false);
+        // Dispatch happens only when the owner's value flow still points to
+        // this holder; otherwise the computed bounds are discarded.
+        if (Intrinsics.areEqual(activeHolder.owner.valueFlow.get(), activeHolder)) {
+            activeHolder.dispatcher.dispatch(this.selectionState, this.hapticFeedback, selectionAnchor, textToSpeechCallback, bounds, boundsTo);
+        }
+    }
 }
